After the daily cash screen restores a cooldown that is still running, the collect button can briefly work again and show its ready state before the countdown takes over. A cooldown whose saved end time is exactly now also leaves the screen believing a countdown is running when none exists, and that wrong state is saved. The cooldown flag, the collect button and the saved state should always agree: collecting should be possible only when no cooldown is running, and an ended cooldown should never be reported as running. Otherwise coins can be collected early, or the screen ends up in a stuck state.

The cooldown on this screen depends on three pieces of state: `timerRunning`, `millisLeft` and `endTime`. They are saved with the DCSQ keys in `onPause` and `onStop` and read back in `onStart`. The collect button is controlled from two directions. While a countdown runs, every `onTick` rebinds `collectLayout` to `PlaceholderClickListener.FIRST` and writes the remaining time. When the countdown ends, `onFinish` runs `DelayedTimerStep` directly. The comment in `onFinish` says this step makes the collect button work again. The same step is also posted from `onCreate` with a 1000 ms delay as the first setup.

The first weakness is in that posted step. `onCreate` posts it without any condition, and `onStart` runs after `onCreate` but before the delay expires. Suppose the process was recreated during a cooldown, with the saved `endTime` ten minutes ahead. `onStart` then computes about 600,000 ms, calls `startCountdown`, and the countdown starts ticking. Roughly a second after `onCreate`, `DelayedTimerStep` fires anyway and puts the collect button back into its working state. That state lasts until the next tick rebinds the placeholder listener. The tick schedule is anchored to the moment `onStart` started the timer, which is a little after the moment `onCreate` posted the step. So there is a real window in which the working listener is live while a cooldown is running. The label also flips away from the countdown text during that window.

The cause is that the step is posted before anyone knows whether a cooldown will be resumed. The decision can only be made when the step runs. By then `onStart` has already set `timerRunning` through `startCountdown`. So I wrap the posted step in a small `Runnable` that runs `DelayedTimerStep` only when `timerRunning` is false. When a countdown is running, nothing is lost: `onFinish` runs the same step when the countdown ends, which is what the existing comment already promises. Posting from `onStart` instead, or delaying the post until after restoration, would change when the first setup happens on a normal launch. Checking at run time keeps the 1000 ms timing and the `this`-based construction as they are.

The second weakness is in `startCountdown`. It calls `start()` on the new `CountDownTimer` and only then assigns `timerRunning = true`. On the platform, a `CountDownTimer` whose duration is zero or less does not schedule anything. `start()` calls `onFinish()` synchronously and returns. In that case `onFinish` sets `timerRunning = false` and runs `DelayedTimerStep`, and then the assignment after `start()` sets the flag back to true. The screen is left claiming a countdown is running when no timer exists. `onPause` and `onStop` then write `isTimeRunningDCSQ` as true, with an `endTime` equal to the moment the call happened.

The fix is to set `timerRunning = true` before `start()`. In the normal case the end result is the same, because the flag is true once `startCountdown` returns. In the zero case, the synchronous `onFinish` has the last word and leaves the flag false, which matches reality. The comment that says the flag is "Set after start()" becomes false, so I replace it with one that explains the new order.

The third weakness feeds the second. `onStart` clears the cooldown only when `millisLeft < 0`. If the saved `endTime` equals the current clock reading, `millisLeft` is exactly 0. That falls into the `else` branch and calls `startCountdown` with a zero duration, which is precisely the case above. Under the present lines, with `endTime` equal to now, the result is `millisLeft` 0, a synchronous `onFinish`, and `timerRunning` true afterwards. The next `onStart` would see a negative remainder and clear it. Until then the session holds a false "running" state, and it is saved twice. Under the new lines, `millisLeft <= 0` takes the clearing branch: `millisLeft` becomes 0, `timerRunning` becomes false, and no timer is created.

With both changes, the zero case is handled at two levels. `onStart` no longer starts a zero-length countdown. And if `startCountdown` is ever reached with a non-positive `millisLeft` through another path, the flag still ends up false. I keep both because each is a genuine off-by-one or ordering mistake on its own.

Callers still behave the same. The click listener that starts the cooldown sets `millisLeft` to `60000 * 60`, calls `startCountdown`, and then sets `timerRunning = true` itself. With a full hour, the timer does not finish synchronously, so that extra assignment simply repeats what `startCountdown` already did. That caller is also probably the only path that starts a fresh cooldown, and it always passes a positive duration. The public fields, their names and `startCountdown`'s signature stay as they are, as does `ZERO`, which other listeners read. The stored keys and the meaning of their values do not change. A running cooldown is still saved as true with its end time, and an ended one as false.

There are edge cases in the new guard. If a restored countdown has less than about a second left, `onFinish` can run `DelayedTimerStep` before the posted step fires. The posted step then sees `timerRunning` false and runs the step a second time. Today the step runs twice in that situation as well: once from the post and once from `onFinish`. The guard therefore adds no new repetition. On a plain first launch with nothing saved, `onStart` reads `isTimeRunningDCSQ` as false, no countdown starts, and the posted step runs exactly as it does now. If the saved end time has already passed, `onStart` clears the flag, and the posted step also runs and enables collecting. That is the intended outcome.

`DelayedRewardStep` and the progress dialog are a separate concern. Nothing in this problem involves them, so they stay untouched. The `hours % 60` arithmetic in `updateTimer` is odd, but with a one-hour cooldown it cannot affect the display, and it is not part of this fix. Stopping the timer in `onStop` would be a different design. It would also require `onStart` to re-enable collecting on its own when a cooldown expires in the background, because today the still-running timer's `onFinish` does that. I leave it alone.

The comments need to stay truthful. The one above the posted step now explains why the step is skipped while a countdown runs. The comment in `onStart` now says the end time was "reached or passed" and explains why zero belongs in that branch. The comment in `startCountdown` now says why the flag is set before `start()`.

A test should pin down three things. First, saved state with `isTimeRunningDCSQ` true and `endTimeDCSQ` equal to the current time must leave `timerRunning` false after `onStart`, with no countdown created. Second, calling `startCountdown` with `millisLeft` set to 0 must leave `timerRunning` false and must have run the finish step once. Third, with a saved end time ten minutes ahead, the collect layout must still carry the placeholder listener after the one-second setup delay has passed.

@@ -140,8 +140,17 @@
 
 
         // The same step is run directly from onFinish when the cooldown ends, so it serves both
-        // the first setup and every later expiry.
-        new Handler().postDelayed(new DelayedTimerStep(this, 1), 1000);
+        // the first setup and every later expiry. onStart runs before this fires and may already
+        // have resumed a saved cooldown; because the step makes the collect button work, it is
+        // skipped while a countdown is running, and onFinish runs it when that countdown ends.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!timerRunning) {
+                    new DelayedTimerStep(DailyCashActivity.this, 1).run();
+                }
+            }
+        }, 1000);
     }
 
 
@@ -238,8 +247,10 @@
             // ten-minute countdown.
             millisLeft = endTime - System.currentTimeMillis();
 
-            // An end time already passed clears the cooldown without starting a timer.
-            if (millisLeft < 0) {
+            // An end time already reached or passed clears the cooldown without starting a timer.
+            // Exactly zero belongs here too: a zero-length countdown would only finish at once
+            // inside startCountdown.
+            if (millisLeft <= 0) {
                 millisLeft = 0;
                 timerRunning = false;
 
@@ -283,6 +294,10 @@
         // Ticks every 1000 ms, counting down from millisLeft.
         // One countdown at a time: the one an earlier start began is stopped first.
         ScreenTimers.stop(countDownTimer);
+        // Set before start(): a countdown with no time left calls onFinish from inside start(),
+        // and onFinish must be able to clear the flag afterwards. It is otherwise cleared only by
+        // onFinish or by onStart finding the end time reached.
+        timerRunning = true;
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public static final int ZERO = 0;
 
@@ -309,10 +324,6 @@
                 new DelayedTimerStep(DailyCashActivity.this, 1).run();
             }
         }.start();
-
-        // Set after start() and cleared only by onFinish or by onStart finding the end time
-        // passed.
-        timerRunning = true;
     }
 
     /**
